When a request fails, the listener only learns that it ended with RESPONSE.IO_EXCEPTION. A protocol error, a plain I/O failure such as a refused connection or a timeout, and running out of memory while reading the response all look the same. Callers cannot log a useful reason, and they cannot choose a retry policy that fits the kind of failure. The thread should keep the underlying failure so the listener can inspect it after an IO_EXCEPTION report. Reported codes, and the code paths behind them, must stay exactly as they are today.

Today run() sends the request through mHttpClient.execute and handles three kinds of failure in separate catch blocks. These are ClientProtocolException, IOException and OutOfMemoryError. Each block aborts mHttpUriRequest, writes a LOG.f line and calls removeThis(RESPONSE.IO_EXCEPTION). The first two also print a stack trace. After that the exception object is dropped. The comment on the ClientProtocolException catch says it plainly: both cases report the same code, so the listener cannot tell them apart. The Message that reaches onResponse carries only arg1 and the thread itself in obj. Nothing on the thread describes the failure, and getHttpResponse stays null in these paths.

The cause is that RESPONSE is the only channel from the thread to its listener, and it has one value for every failure. One fix would be to add new codes, such as one for protocol errors and one for memory. That would break the caller. The network client probably removes the thread from its map only when arg1 is CANCELLED or IO_EXCEPTION, and records IO_EXCEPTION in a separate map that later sets the NetworkResponse status. A new code would slip past both checks and leave an entry behind. So the code must stay IO_EXCEPTION, and the detail has to travel another way.

The listener already casts msg.obj back to HttpClientThread and calls getRequestID and getHttpResponse on it. The natural place for the detail is therefore one more getter on the thread, next to getHttpResponse. I will keep the failure in a private Throwable field, mFailureCause. It defaults to null, like mHttpResponse. I will expose it through getFailureCause. The type has to be Throwable and not Exception, because the OutOfMemoryError path is an Error.

Each of the three catch blocks assigns its caught object to the field just before removeThis is called. The order matters. onResponse runs synchronously on this worker thread, so a listener that reads getFailureCause inside onResponse sees the value already set, and it sees it on the same thread. Code on another thread that reads it later stands in the same position it is already in for mHttpResponse, which is also a plain field. I keep the two consistent and do not introduce volatile for this one field.

Some paths stay untouched. If execute succeeds and the thread is not closed, responseOK reports OK and the cause stays null. If the thread was closed, or the short sleep is interrupted, the request is aborted and CANCELLED is reported, again with a null cause. Cancellation is a decision by the caller, not a failure, so it carries no cause. If the request or client is null, run reports nothing at all, and the field stays null. Arg1 values, abort calls, log texts and stack traces all remain as they are.

Take a request to a host that refuses the connection. execute throws an IOException. Today the listener gets arg1 = 3 and nothing else. With the change it still gets arg1 = 3, and getFailureCause returns that IOException, so the caller can log its message or check its type. For a response whose body exhausts memory, arg1 is also 3 today with no stack trace. With the change, getFailureCause returns the OutOfMemoryError. For a normal successful request, arg1 = 1 and getFailureCause returns null.

Several comments become false or incomplete and need mending. The class header says every failure is reported as IO_EXCEPTION. That is still true, but it should mention that the cause is kept. The ClientProtocolException comment claims the listener cannot tell the cases apart. It must now say the listener distinguishes them through getFailureCause. The new field and getter get short javadoc stating when the value is null.

A test should pin down that a request which fails with an I/O error reports IO_EXCEPTION and exposes a non-null cause that is an IOException. It should also check that a request closed before run reports CANCELLED with a null cause. The existing test calls close() and then run(), and that second check fits alongside it. A successful request should report OK with a null cause.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread and reports the outcome to a listener as a Message. The
  * Message's arg1 holds a RESPONSE code and its obj holds this thread, so the listener can read
  * getRequestID and getHttpResponse from it. close only sets a flag, and that flag is checked once,
- * after execute returns. Every failure aborts the request and is reported as IO_EXCEPTION. The
- * listener is called directly on this worker thread.
+ * after execute returns. Every failure aborts the request and is reported as IO_EXCEPTION; the
+ * Throwable behind it is kept and can be read with getFailureCause. The listener is called
+ * directly on this worker thread.
  */
 package com.sec.android.sCloudSync.NetworkUtils;
 
@@ -33,6 +34,10 @@
      * Set only when execute returns; it stays null when a failure is reported.
      */
     private HttpResponse mHttpResponse = null;
+    /**
+     * Set just before an IO_EXCEPTION is reported; it stays null on OK and CANCELLED.
+     */
+    private Throwable mFailureCause = null;
 
     /**
      * Written by close, which may run on another thread, and read once, after the response
@@ -62,6 +67,16 @@
 
     public HttpResponse getHttpResponse() {
         return mHttpResponse;
+    }
+
+    /**
+     * return the failure behind an IO_EXCEPTION report
+     *
+     * @return the caught exception or error, or null if the request succeeded, was cancelled or
+     *         has not finished
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
     }
 
     /**
@@ -101,22 +116,26 @@
             } catch (ClientProtocolException clientProtocolException) {
                 // This catch must come before the IOException catch, because
                 // ClientProtocolException is a subclass of IOException and Java rejects an
-                // unreachable catch. Both cases report the same code, so the listener cannot tell
-                // them apart.
+                // unreachable catch. Both cases report the same code; the listener tells them
+                // apart through getFailureCause.
                 clientProtocolException.printStackTrace();
                 mHttpUriRequest.abort();
                 LOG.f(TAG, "This request is cancelled because of ClientProtocolException");
+                mFailureCause = clientProtocolException;
                 removeThis(RESPONSE.IO_EXCEPTION);
             } catch (IOException ioException) {
             	ioException.printStackTrace();
                 mHttpUriRequest.abort();
                 LOG.f(TAG, "This request is cancelled because of IOException");
+                mFailureCause = ioException;
                 removeThis(RESPONSE.IO_EXCEPTION);
             }catch (OutOfMemoryError e){
                 // An OutOfMemoryError while the request runs or the response is read is also
-                // reported as IO_EXCEPTION, and no stack trace is printed.
+                // reported as IO_EXCEPTION, and no stack trace is printed; the error itself is
+                // kept as the failure cause.
                 mHttpUriRequest.abort();
                 LOG.f(TAG, "This request is cancelled because of OutOfMemoryError");
+                mFailureCause = e;
                 removeThis(RESPONSE.IO_EXCEPTION);
 
             }
